Each order line carries its price and quantity only as text, and the order as a whole exposes nothing but the server's own amount string. To show a line subtotal or check that an order's amount matches its lines, every screen has to parse price and num itself and add them up. Each copy may handle blanks, bad numbers or a missing item list differently. The order bean should offer an exact line subtotal and an exact sum over an order's lines. When a value cannot be worked out, it should give a clear "unknown" result rather than a wrong number. The server's own amount and totalItem must stay exactly as received.

Today `ItemsBean` holds `price` and `num` as plain strings with getters and setters only, and its comment already says that a line total needs both parsed, giving price 2.50 and num 3 as 7.50. `ListBean` holds `amount` and `totalItem` as strings. The comment on them says they are not computed from the items list. Nothing in the bean does the arithmetic, so any caller that wants a subtotal has to do it by hand. The order list fragments pull `getData().getList()` straight into their adapters, so that work probably lands in adapter code, once per fragment.

I want two computed values and no new stored fields. The bean is Serializable and filled from a JSON response, so adding fields could change what is parsed or serialised. Methods leave the wire format and the stored data alone. I name them `computeLineTotal` on `ItemsBean` and `computeItemsTotal` on `ListBean`, not `getLineTotal`. That keeps them from looking like bean properties to any tool that inspects getters, and it signals that the value is derived, not received.

For the arithmetic I use `BigDecimal` rather than `double`. With `double`, products and sums of decimal prices can come out with stray fractional digits, even though 2.50 times 3 and 7.50 plus 2.40 happen to come out clean. `BigDecimal` built from the string keeps the scale the server sent. `new BigDecimal("2.50").multiply(new BigDecimal("3"))` is exactly 7.50, with scale 2. This needs one new import, `java.math.BigDecimal`, from the standard library.

The line total returns null when `price` or `num` is null, or when either fails to parse and `BigDecimal` throws `NumberFormatException`. I trim both strings first so a stray space around a number still parses. Null, rather than zero, is the right answer for a bad line, because zero would quietly understate the order. A caller comparing against `amount` should be able to tell "cannot compute" apart from "free".

The order total follows the same rule. If `items` is null, it returns null, matching the field comment that an unset list is distinct from an empty one. An empty list gives `BigDecimal.ZERO`, since an order with no lines sums to nothing. A null entry inside the list, or any line whose own total is null, makes the whole sum null, so a partial sum is never passed off as complete. Otherwise it adds the line totals in list order.

Example one is an order with lines priced "2.50" × "3" and "1.20" × "2". At present the bean offers only those four strings, and whatever the caller builds from them. With the new methods, the first line gives 7.50, the second gives 2.40, and the order total is 9.90. Example two is the same order with the second price set to "abc". Now the second line total is null, and so is the order total. The first line still reports 7.50 on its own.

The `amount` and `totalItem` fields and their accessors stay exactly as they are. The computed sum is never written back into `amount`, because the server's figure may include freight or discounts that the lines do not show. The comment above those fields says they are not computed from the items list "here", which becomes misleading once the class does compute a sum from the items. I reword it to say the stored strings are kept as sent and never overwritten, and point to the separate computed sum. The comment on `price` and `num` stays true as written. No existing caller changes, because every current call still returns what it did.

A test should pin down several cases. 2.50 × 3 must equal 7.50 with `compareTo` and also keep scale 2. Either field null, or a non-numeric price, must give a null line total. Padded input such as " 2.50 " must parse. For the order, null items must give null, an empty list must give zero, two good lines must give 9.90, and one bad line or a null entry must make the whole sum null. The test should also confirm that `getAmount()` still returns the raw string after the total is computed.

@@ -9,6 +9,7 @@
 package com.example.nft.nftongapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersListBean extends ResponseResult {
@@ -48,8 +49,9 @@
             private String cancelTime;
             private String orderSource;
             /**
-             * amount and totalItem are stored as text and are not computed from the items list
-             * here.
+             * amount and totalItem are stored as text exactly as the server sends them and are
+             * never overwritten from the items list; computeItemsTotal gives a separate sum of
+             * the lines for comparison.
              */
             private String amount;
             private String totalItem;
@@ -161,6 +163,25 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Sums the line totals of items. Returns null when items is null, or when any entry
+             * is null or has a price or num that cannot be parsed; an empty list gives zero.
+             */
+            public BigDecimal computeItemsTotal() {
+                if (items == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ItemsBean item : items) {
+                    BigDecimal line = item == null ? null : item.computeLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
             }
 
             /**
@@ -218,6 +239,21 @@
                     this.img = img;
                 }
 
+                /**
+                 * Returns price multiplied by num, or null when either is missing or is not a
+                 * number. For example, price 2.50 and num 3 give 7.50.
+                 */
+                public BigDecimal computeLineTotal() {
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
             }
         }
     }
